When creating an MV from the photo preview fails without a server message, the user sees only the generic failure text. The loading dialog has been counting progress until then, but it disappears and the number goes with it, so nobody can tell an immediate failure from one near the end. The generic failure toast should also state the last progress reached, using the same number the dialog shows. If no progress was reported for that request, the text should stay as it is. Server messages and the prompt for codes 108, 109 and 112 must not change.

Progress and outcome arrive through the same object but never meet. onProgress passes its argument to the fragment's handler with sendEmptyMessage and keeps nothing. onComplete begins by dismissing the loading dialog, which is where that number was displayed. By the time the failure branch picks its toast, the only information left is the result itself.

That hurts most in one case. When the result is null, or its message is empty and its code is not 100, 108, 109 or 112, the toast is just the create_mv_fail string. A request that dies before reporting anything and one that dies late look identical. A server message at least says something about the cause, and the three special codes already lead to their own prompt, so I leave both of those alone and enrich only the generic text.

The callback sees every progress value first, so it is the natural place to remember the latest one. I could instead read the number back from the dialog or the handler, but the handler only receives a what value and the dialog holds formatted text, so either route would mean new access into other classes. A private int here is enough. I keep the latest value rather than the highest, because the latest is what the dialog is told to show.

The number needs care. The comment in onProgress says ProgressHandler displays the value plus one, so quoting the raw value would contradict what the user has just seen. The failure text therefore adds one too. I also avoid a percent sign: nothing here says whether the value is a percentage or a count of steps, and a plain "进度" label with the number is right either way. The label is a literal in the code, since the change is confined to this class and a string resource would have to live elsewhere. Moving it into resources later would be easy.

The value must not leak from one request into the next. The fragment keeps its callback in a field, so the same instance probably serves a second attempt after a failure. I take the remembered value into a local and clear the field as the first step of onComplete, before the dialog is dismissed and before the later steps that run only for a live activity. That way success, failure and a finishing activity all leave the callback clean. A progress call arriving after completion could still leave a value behind, but the next request's first progress call overwrites it, and I expect the creator to stop reporting once it has completed.

Threading is the other concern. Progress goes through a handler, so onProgress probably runs on a worker thread, while onComplete touches a dialog and is probably on the main thread. Making the field volatile lets the completion side see the last write. No lock is needed, because each request has one writer of progress and the reader, which also clears the field, comes after it. I store the value before sending the message, so the memory is never behind what has been sent.

Take a request that reports 41 and then completes with a null result. Today the toast is the create_mv_fail text alone; with the change it is that text followed by "（进度：42）", matching the dialog's count. If the null result comes with no progress call at all, the field still holds its marker of -1 and the toast is the bare text, as today. A first value of 0 counts as real progress and gives 1. Only a reported -1 would be mistaken for no progress, and since the dialog would show that as 0, losing it costs nothing.

Tests should pin those cases: progress 41 then a null result, the same with an empty message, and no progress at all. One should check that a non-empty server message is shown without a suffix after progress. The most valuable one runs two requests through a single callback, the first failing after progress and the second failing at once, and expects the second toast to carry no number. The one-argument constructor and the package-visible fragment field stay, so the fragment and the dialog's click listener need no change.

@@ -3,7 +3,8 @@
  * onProgress forwards each progress value to the fragment's handler, which updates the dialog
  * text. onComplete dismisses the dialog and, if the host activity is not finishing, clears the
  * creating flag. It then shows a one-button confirm dialog for code 100, or a toast for any other
- * outcome.
+ * outcome. When the generic failure text is shown, it also states the last progress reported for
+ * that request, if there was any.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
 
 public final class PhotoPreviewResultCallback implements MvCreateCallback {
     /**
+     * Value of lastProgress while the current request has reported no progress.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * The latest value passed to onProgress for the current request. It is volatile because
+     * progress may be reported from a different thread than the final result.
+     */
+    private volatile int lastProgress = NO_PROGRESS;
+
+    /**
      * The field is package-visible so PreviewDialogClickListener can reach the fragment.
      */
     final SelectPhotoPreviewFragment fragment;
@@ -26,6 +38,10 @@
 
     @Override
     public final void onComplete(BaseResultJson result) {
+        // Taken and cleared first, so that no outcome, not even a finishing activity, leaves the
+        // value behind for the next request.
+        int reachedProgress = this.lastProgress;
+        this.lastProgress = NO_PROGRESS;
         // The dialog is dismissed even when the activity is finishing. The later steps run only
         // for a live activity.
         SelectPhotoPreviewFragment.getLoadingDialog(this.fragment).dismiss();
@@ -49,10 +65,10 @@
                 String toast;
                 // Codes 108, 109 and 112 clear the session's room and show a fixed prompt. Other
                 // failures show the server message when it is not empty, and otherwise the generic
-                // create-failure text.
+                // create-failure text with the progress that was reached.
                 if (result == null || !(result.code == 108 || result.code == 109 || result.code == 112)) {
                     if (result == null || !AppUtils2.isNotEmpty(result.message)) {
-                        toast = this.fragment.getString(R.string.create_mv_fail);
+                        toast = getFailureText(reachedProgress);
                     } else {
                         toast = result.message;
                     }
@@ -69,6 +85,20 @@
     public final void onProgress(int progress) {
         // The progress value travels as the message's what field, and ProgressHandler displays it
         // plus one.
+        this.lastProgress = progress;
         SelectPhotoPreviewFragment.getProgressHandler(this.fragment).sendEmptyMessage(progress);
     }
+
+    /**
+     * Builds the generic create-failure text. The reached progress is appended unless the request
+     * failed before it reported any.
+     */
+    private String getFailureText(int reachedProgress) {
+        String text = this.fragment.getString(R.string.create_mv_fail);
+        if (reachedProgress == NO_PROGRESS) {
+            return text;
+        }
+        // Plus one, to match the number that ProgressHandler displays in the dialog.
+        return text + "（进度：" + (reachedProgress + 1) + "）";
+    }
 }
